The operation detail test covers only one operation: a card payment of -1250 minor units that allows a problem to be signalled. A mapping that always reports a negative status, or always allows signalling, would pass it. Nothing checks an amount smaller than one euro, or what happens when the server does not know the requested operation.

Please cover money coming in, an amount of a few cents, an operation that does not allow a payment problem to be signalled, and an unknown operation. All existing checks must stay, and a wrong amount text should be readable in the failure.

The present test serves one fixed operation. Its JSON carries the value -1250 in both the top-level amount and the single transaction, and its payment_problem entry is true. The test then asserts that the subject is Bakery, that amountStatus is FeedbackKind.Negative, that the amount text contains 12.50 or 12,50, and that canSignalAProblem is true. Each of these checks has only one input behind it, so none of them shows that the result depends on the input.

Two of the checks are weak for that reason. If the mapping returned FeedbackKind.Negative for every operation, the status assertion would still hold, because the only amount it ever sees is below zero. If canSignalAProblem were always true, the assertion on it would hold too, because the only operation it sees has payment_problem set to true. The test needs the opposite input for each of them, with everything else unchanged, so that a failure points to one cause.

The obstacle is that the JSON, the dispatcher and the server start all sit inside the test method. Another case would have to copy the whole operation to change one number. I therefore turn that opening part into serveOperation, which takes the amount and the paymentProblem flag and leaves the name, id, dates and types fixed. The amount goes into both places where -1250 stands today, so the operation and its ORIGIN transaction cannot disagree. The original test calls it with -1250 and true, which yields the same body as before.

I considered passing the name and id as parameters as well, or serving a map of several operations. None of the new cases needs that. The dispatcher already answers 404 to anything other than a GET whose path ends with /v3/operations/op1, so asking for op2 is enough to get an unknown operation. Keeping two parameters also makes each call state exactly what is special about its case.

The three new mapping cases share the same steps: serve, start Koin, fetch op1, map it. I put those steps in mappedOperation, which returns the mapped state. The original test does not use it, because that test also needs the fetched value for the detail sheet it opens later. I leave its own fetch as it is, since returning a pair from the helper would only make every other caller unpack something it ignores.

For money coming in, I serve 1250 instead of -1250. The text must still contain 12.50 or 12,50, and the status must not be FeedbackKind.Negative. I assert inequality and do not name the expected kind, because the rule I want to pin is that a credit is not presented as a debit. Which other kind the mapper picks for a credit is its own choice. With today's input of -1250 an always-negative mapper passes; with 1250 it fails on this assertion.

For small amounts, I serve -5, which is five cents. The text has to contain 0.05 or 0,05. The present value -1250 does not exercise this, because its cents part, 50, has no leading zero and its euro part is not zero. A formatter that joined the quotient and the remainder without padding would draw -1250 correctly as 12.50 but -5 as 0.5, and only the new case would notice. The status is checked as well, since a small debit is still a debit.

For the flag, I serve -1250 with payment_problem set to false and expect canSignalAProblem to be false. I also check the subject there, so that the case shows a properly mapped operation and not an empty state that happens to have the flag off. I stay at the mapped state and do not open the sheet. Showing that a control never appears means deciding how long to wait for it, and a check made too early would pass without proving anything.

For the unknown operation, I fetch op1 first and expect Ok, then fetch op2 from the same repository and expect something other than Ok. The first fetch matters: without it, a broken session or a server that never started could make the op2 assertion pass for the wrong reason. The present comment on the dispatcher says that a 404 makes the fetch fail and the cast throw, which suggests that the repository returns a failure value and does not throw. If it threw instead, this test would fail with that exception, so the assumption gets checked by the test itself.

The amount check now appears in three tests, so it moves into assertDrawn. It accepts the expected text with a dot, or the same text with the dot replaced by a comma. For 12.50 that is the same condition as today: 12.50 or 12,50. The difference is in the failure. The present assertEquals(true, ...) only says that true was expected and false was found, whereas assertDrawn uses the amount text as its message. I type the parameter as CharSequence because the check needs nothing beyond contains and the text itself.

Several comments have to follow. The opening comment speaks of one test and says the fetched value then opens the sheet, which is true only of the first test once there are five. The comment about -1250 and payment_problem now has to explain the parameters. The dispatcher comment mentions a cast below, but the dispatcher will live in a helper with no cast in it, so it should simply say that the fetch fails. The remark about decimal separators moves along with the check it explains.

Isolation between the tests needs nothing new. The class creates its MockWebServer as an instance property, and JUnit creates a new instance per test method, so each test sets its own dispatcher and starts its own server. The opening comment already says that stop() clears Koin and the server after each test. The new tests each start Koin once, just as the original does, and the last one reuses a single repository for both fetches.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test serves a single operation from a MockWebServer, fetches it through the
- * Koin-provided WalletRepository and maps it with OperationUiMapper, then checks the mapped
- * subject, sign, amount text and problem flag. The same fetched value then opens
+ * Each Robolectric test serves a single operation from a MockWebServer and fetches through the
+ * Koin-provided WalletRepository. All but the unknown-operation test map the result with
+ * OperationUiMapper and check the mapped state: subject, sign, amount text or problem flag. In the
+ * first test the same fetched value then opens
  * OperationDetailBottomSheet in a bare AppCompatActivity. Clicking the sheet's signal-a-problem
  * control must record a start of RequestSupportActivity, which is then built from that recorded
  * intent and must show the operation's name. The dispatcher is set before the server starts, and
@@ -28,6 +29,8 @@
 import operation.view.OperationUiMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
  * An operation's detail: the operation fetched through the app's wallet repository (ProviderRegistry) from a
  * MockWebServer, then mapped by the wallet module's OperationUiMapper into the state the detail sheet draws; the
  * sheet (its view model from the wallet module) shows it, and "signal a problem" opens the support request on it.
+ * Variants of that operation check the sign, an amount below one euro and the problem flag; an unknown id is not Ok.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,25 +59,42 @@
         server.shutdown()
     }
 
-    @Test
-    fun anOpenedOperationShowsItsAmountAndName() {
+    // Starts the server with op1 as its only operation. The amount is in minor units of EUR and
+    // negative for money spent, so -1250 is expected to be drawn as 12.50 with a negative status.
+    // paymentProblem is what the tests expect to enable signalling a problem.
+    private fun serveOperation(amount: Int, paymentProblem: Boolean) {
         val euro = """{"iso_3":"EUR","symbol":"€","title":"Euro"}"""
-        // The amount is -1250 in minor units of EUR, which the test expects to be drawn as 12.50
-        // with a negative status. The payment_problem entry set to true is what the test expects
-        // to enable signalling a problem.
         val operation = """{"id":"op1","type":"Operations::Merchant","display_type":"Card payment","name":"Bakery",
-            "message":null,"debitor":null,"creditor":null,"initiator":null,"amount":{"value":-1250,"currency":$euro},
+            "message":null,"debitor":null,"creditor":null,"initiator":null,"amount":{"value":$amount,"currency":$euro},
             "date":"2024-03-01T08:00:00Z","small_icon":null,"large_icon":null,"requests_in_progress":[],"tag":null,
-            "transactions":[{"type":"ORIGIN","status":"CAPTURED","amount":{"value":-1250,"currency":$euro},"wallet":null,
-            "date":"2024-03-01T08:00:00Z"}],"available_support_tickets_requests":{"payment_problem":true}}"""
+            "transactions":[{"type":"ORIGIN","status":"CAPTURED","amount":{"value":$amount,"currency":$euro},"wallet":null,
+            "date":"2024-03-01T08:00:00Z"}],"available_support_tickets_requests":{"payment_problem":$paymentProblem}}"""
         server.dispatcher = object : Dispatcher() {
             // Only a GET whose path ends with /v3/operations/op1 gets the operation; anything else
-            // gets 404, which makes the fetch fail and the cast below throw.
+            // gets 404, which makes the fetch fail.
             override fun dispatch(request: RecordedRequest) =
                 if (request.method == "GET" && request.requestUrl!!.encodedPath.endsWith("/v3/operations/op1")) MockResponse().setBody(operation)
                 else MockResponse().setResponseCode(404)
         }
         server.start()
+    }
+
+    // Serves op1, fetches it through the app's repository and returns the state it is mapped to.
+    private fun mappedOperation(amount: Int, paymentProblem: Boolean) = run {
+        serveOperation(amount, paymentProblem)
+        val koin = startAppKoin(server, signedIn)
+        val fetched = runBlocking { koin.get<WalletRepository>().getOperation("op1") }
+        koin.get<OperationUiMapper>().map((fetched as Ok).value, null)
+    }
+
+    // Either decimal separator is accepted, so the check does not depend on which locale formats
+    // the amount.
+    private fun assertDrawn(expected: String, amount: CharSequence) =
+        assertTrue(amount.toString(), amount.contains(expected) || amount.contains(expected.replace('.', ',')))
+
+    @Test
+    fun anOpenedOperationShowsItsAmountAndName() {
+        serveOperation(amount = -1250, paymentProblem = true)
         val koin = startAppKoin(server, signedIn)
 
         val fetched = runBlocking { koin.get<WalletRepository>().getOperation("op1") }
@@ -83,9 +104,7 @@
 
         assertEquals("Bakery", state.subject)
         assertEquals(FeedbackKind.Negative, state.amountStatus)
-        // Either decimal separator is accepted, so the check does not depend on which locale
-        // formats the amount.
-        assertEquals(true, state.amount.contains("12.50") || state.amount.contains("12,50"))
+        assertDrawn("12.50", state.amount)
         assertEquals(true, state.canSignalAProblem)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
@@ -108,4 +127,39 @@
         // screen text in its message.
         assertTrue(StartApp.screenText(support).toString(), shows())
     }
+
+    @Test
+    fun moneyComingInIsNotShownAsNegative() {
+        val state = mappedOperation(amount = 1250, paymentProblem = true)
+
+        assertDrawn("12.50", state.amount)
+        assertNotEquals(FeedbackKind.Negative, state.amountStatus)
+    }
+
+    @Test
+    fun anAmountBelowOneEuroKeepsItsZeros() {
+        val state = mappedOperation(amount = -5, paymentProblem = true)
+
+        assertDrawn("0.05", state.amount)
+        assertEquals(FeedbackKind.Negative, state.amountStatus)
+    }
+
+    @Test
+    fun anOperationClosedToProblemsCannotSignalOne() {
+        val state = mappedOperation(amount = -1250, paymentProblem = false)
+
+        assertEquals("Bakery", state.subject)
+        assertEquals(false, state.canSignalAProblem)
+    }
+
+    @Test
+    fun anUnknownOperationIsNotFetched() {
+        serveOperation(amount = -1250, paymentProblem = true)
+        val wallet = startAppKoin(server, signedIn).get<WalletRepository>()
+
+        // op1 is fetched first to show that the server and the session work, so the second fetch
+        // can only fail because op2 is unknown.
+        assertTrue(runBlocking { wallet.getOperation("op1") } is Ok)
+        assertFalse(runBlocking { wallet.getOperation("op2") } is Ok)
+    }
 }
